The manager can start and cancel each kind of load on its own, but a screen or the application cannot ask whether anything is still loading, and it cannot stop everything at once. Event loads are the hardest part. They are kept per type, so a caller has to remember every type it started and cancel each one separately. The manager should be able to report which event types are loading, whether any load of any kind is running, and cancel every running load in one call. Each load should still be cancelled the same way as today.

The manager tracks three families of background work. Single-event loads live in the raw `SparseArray` `eventTasks`, keyed by type. There is one digest task and there are two list tasks. For each family there is a `load...` method that refuses to start while a matching task is running, and a `cancel...` method. Each cancel method first calls the api with a tag or id and then calls `cancel(false)`. The public query methods are `isListLoading` and `isDigestLoading`. The per-type check `isEventLoading` exists, but it is private.

That leaves two gaps. First, nothing outside the class can tell whether a particular event type is loading, or which types are loading. The manager knows this because the keys of `eventTasks` are the types. A caller that started `loadEvent(id, 1)` and `loadEvent(id, 2)` has to keep its own record of those types to undo them. Second, there is no single way to stop all work. Tearing down a screen, or the whole app, means calling `cancelEvent` once for each type the caller remembers, then `cancelDigest`, then `cancelLists`. Any type the caller forgets keeps running. The digest and list paths are easy to call by hand, but the event path is keyed by data the caller may not have.

The fix belongs in this class, because only this class holds the map from type to task. I want four things. First, make the per-type check public. Second, add a method that returns the types whose event task is running. Third, add a boolean for "any event task running" and one for "any load of any kind running". Fourth, add a method that cancels all event loads and one that cancels everything.

I considered making a bulk cancel that walks `eventTasks` and calls `api.dispatch` and `cancel(false)` directly on each value. That would duplicate the tag-building logic in `cancelEvent`, the `"Afisha_Events_Event" + type` concatenation, and the two could drift apart. Instead the bulk event cancel first collects the running types into an `int[]` and then calls `cancelEvent(type)` for each. Every cancellation then goes through exactly the same api call and `cancel(false)` as a single cancel does, in the same order: dispatch first, cancel second.

Collecting the types before cancelling is deliberate. I don't want to iterate `eventTasks` with `size()`/`keyAt(i)` while cancelling, because the map is mutated from outside the class: `EventRemovalRelay` calls `owner.eventTasks.remove(aPosition)` when an event task reports back. That callback most likely arrives later on the main thread rather than synchronously inside `cancel(false)`, but a snapshot removes the question entirely. `cancelEvent` re-checks `isEventLoading(type)` anyway, so a task that finished between the snapshot and the cancel is simply skipped.

The snapshot method fills a scratch array sized to `eventTasks.size()` in one pass. It keeps only keys whose value passes `AsyncTaskUtils.isRunning`, then trims the array with `Arrays.copyOf`. A single pass avoids the off-by-one risk of counting first and filling second. The trimming needs a new `java.util.Arrays` import, and that is the only new dependency. `SparseArray` keeps its keys sorted, so the result comes out in ascending type order, and the javadoc can promise that. When nothing is running, the result is an empty array rather than null, so callers can loop over it without a check.

Entries are not only running tasks. `loadEvent` puts the task under its type and never clears it. Removal depends on the relay, and a cancelled task probably never reaches the relay's success or error path. So `eventTasks` can hold finished or cancelled tasks. That is why every new query filters each value through `AsyncTaskUtils.isRunning`, the same way the existing private check does, instead of trusting `size()`. `isAnyEventLoading` walks the values with `valueAt(i)` and returns on the first running one. It casts to `AsyncTask`, exactly as `isEventLoading` already does with the raw array.

The overall `isLoading()` is simply `isAnyEventLoading() || isDigestLoading() || isListLoading()`. Reusing the existing public checks keeps the notion of "running" identical everywhere. `cancelAll()` calls `cancelAllEvents()`, then `cancelDigest()`, then `cancelLists()`. The order is not significant for correctness, since the families don't share tasks, but fixing it makes the sequence of api calls predictable, and I document that order.

Making `isEventLoading` public only widens visibility. The signature and behaviour stay the same, and the internal callers, `cancelEvent` and `loadEvent`, keep working unchanged. I also mark it `final` to match the other public methods. Nothing else changes: `loadEvent`, `loadDigest`, `loadLists`, the three cancel methods and the notifier getters behave exactly as before. The `App` construction and the relays that reach into `eventTasks`, `digestTask`, `digestCallbacks` and `detailCallbacks` stay untouched, and so do the api tags.

Here is an example. Event loads are running for types 1 and 2, the digest is running, and the lists are idle. Today, `isListLoading()` returns false, `isDigestLoading()` returns true, and there is no public way to learn about types 1 and 2. Stopping everything takes `cancelEvent(1)`, `cancelEvent(2)` and `cancelDigest()`, and the caller has to know the 1 and 2. With the change, `getLoadingEventTypes()` returns `{1, 2}` and `isLoading()` returns true. `cancelAll()` dispatches `"Afisha_Events_Event1"` and cancels that task, then does the same for `"Afisha_Events_Event2"`, then dispatches `"Afisha_Events_Events"` and cancels the digest. `cancelLists` does nothing because neither list task is running.

Here is a second example. `eventTasks` holds a type 3 entry whose task has already finished, and nothing else is active. `getLoadingEventTypes()` returns an empty array, `isAnyEventLoading()` and `isLoading()` return false, and `cancelAll()` makes no api call at all. This matches `cancelEvent(3)` today, which also does nothing for a task that is not running.

One caveat needs a clear note. Every cancellation still uses `cancel(false)`, so a `doInBackground` already in progress keeps going. Depending on how `AsyncTaskUtils.isRunning` judges a cancelled-but-unfinished task, and that still has to be checked, `isLoading()` may stay true briefly right after `cancelAll()`. I won't claim otherwise in the docs. I will only say that each load is cancelled the same way as its individual cancel method. The file's header comment and the class javadoc describe the class as three families with per-family methods, so both get a sentence about the new aggregate queries and bulk cancel to stay accurate.

A test should pin down several things. `getLoadingEventTypes` should return running types in ascending order and skip entries whose task is finished. It should return an empty array for an empty or all-finished map. `cancelAllEvents` should dispatch one tag per running type, in ascending order, before cancelling each task. `cancelAll` should issue the event tags, then the digest tag, then the list ids 1 and 2, each only when the matching task is running. Finally, `isLoading` should be true whenever any single family is running.

@@ -4,7 +4,10 @@
  * starts work only when AsyncTaskUtils reports that no matching task is running, and returns
  * whether it started. Each cancel method first calls the api with a matching tag or id, then calls
  * cancel(false), so a running doInBackground is not interrupted. The three notifier objects are
- * created once in the constructor and exposed through getters.
+ * created once in the constructor and exposed through getters. On top of the per-kind methods the
+ * manager can report which event types are loading and whether any load at all is running, and it
+ * can cancel every running load in one call; the bulk cancel goes through the same per-kind cancel
+ * methods, so the api calls and cancel(false) happen exactly as they do for a single cancel.
  */
 package ru.weltelor.android.afisha.app.events;
 
@@ -22,8 +25,11 @@
 import ru.weltelor.android.afisha.app.events.tasks.EventsLoadTask;
 import ru.weltelor.android.utils.library.AsyncTaskUtils;
 
+import java.util.Arrays;
+
 /**
  * Запускает и отменяет фоновые загрузки событий, дайджеста и списков.
+ * Позволяет также узнать, идёт ли какая-либо загрузка, и отменить все текущие загрузки разом.
  */
 public final class EventTaskManager {
     protected EventsDigestRequest api;
@@ -57,8 +63,49 @@
         this.detailCallbacks = new PlacesNotifier(this);
     }
 
-    private boolean isEventLoading(final int type) {
+    /**
+     * Определяет, идёт ли загрузка события заданного типа.
+     *
+     * @param type Тип события.
+     * @return true - идёт, false - иначе.
+     */
+    public final boolean isEventLoading(final int type) {
         return AsyncTaskUtils.isRunning((AsyncTask) this.eventTasks.get(type));
+    }
+
+    /**
+     * Определяет, идёт ли загрузка хотя бы одного события любого типа.
+     *
+     * @return true - идёт, false - иначе.
+     */
+    public final boolean isAnyEventLoading() {
+        // Finished or cancelled tasks may still be stored under their type, so each one is checked.
+        for (int i = 0; i < this.eventTasks.size(); i++) {
+            if (AsyncTaskUtils.isRunning((AsyncTask) this.eventTasks.valueAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Возвращает типы событий, загрузка которых сейчас идёт.
+     *
+     * @return Типы событий в порядке возрастания; пустой массив, если ничего не загружается.
+     */
+    public final int[] getLoadingEventTypes() {
+        final int[] types = new int[this.eventTasks.size()];
+        int count = 0;
+
+        // SparseArray keeps its keys sorted, so the types come out in ascending order.
+        for (int i = 0; i < this.eventTasks.size(); i++) {
+            if (AsyncTaskUtils.isRunning((AsyncTask) this.eventTasks.valueAt(i))) {
+                types[count++] = this.eventTasks.keyAt(i);
+            }
+        }
+
+        return Arrays.copyOf(types, count);
     }
 
     public final EventsNotifier getEventCallbacks() {
@@ -76,6 +123,19 @@
             // api is called before the task is cancelled.
             this.api.dispatch("Afisha_Events_Event" + type);
             ((EventLoadTask) this.eventTasks.get(type)).cancel(false);
+        }
+    }
+
+    /**
+     * Отменяет загрузку событий всех типов.
+     */
+    public final void cancelAllEvents() {
+        // The running types are collected first, so the map is not walked while tasks are being
+        // cancelled; each type then goes through cancelEvent, which re-checks that it is running
+        // and sends the same tag as a single cancel would.
+        final int[] types = getLoadingEventTypes();
+        for (final int type : types) {
+            cancelEvent(type);
         }
     }
 
@@ -186,4 +246,23 @@
             digestTask.cancel(false);
         }
     }
+
+    /**
+     * Определяет, идёт ли какая-либо загрузка: событий, дайджеста или списков.
+     *
+     * @return true - идёт, false - иначе.
+     */
+    public final boolean isLoading() {
+        return isAnyEventLoading() || isDigestLoading() || isListLoading();
+    }
+
+    /**
+     * Отменяет все текущие загрузки: сначала события, затем дайджест, затем списки.
+     * Каждая загрузка отменяется так же, как соответствующим отдельным методом.
+     */
+    public final void cancelAll() {
+        cancelAllEvents();
+        cancelDigest();
+        cancelLists();
+    }
 }
